The spirit level reads its angles from the orientation sensor type, which the platform has deprecated for years. On newer devices it is only emulated, and some devices do not offer it at all, so the level may never move. The screen should get its tilt the way the platform now recommends: from the device's rotation, turned into pitch and roll. Where no rotation sensor exists, it should fall back to the accelerometer and magnetometer. The level view and both labels must keep showing the same angles with the same signs as today.

Today the listener accepts only events of type Sensor.TYPE_ORIENTATION. It copies azimuth, pitch and roll out of event.values, then overwrites the azimuth slot with the negated roll. It hands (-roll, pitch) to gradienterView.setAngle and prints both rounded values with a degree sign. registerSensor asks getDefaultSensor for that same deprecated type and registers it at SENSOR_DELAY_GAME. Everything the screen shows rests on a sensor type the platform only keeps for compatibility. Its documented replacement is a rotation matrix passed to SensorManager.getOrientation.

The weakness is not only style. The emulated orientation sensor can be missing. getDefaultSensor then returns null, the registerListener call quietly fails, and the bubble never moves. The reuse of x in the handler is also awkward. It is declared as the azimuth, loaded from values[0] and then overwritten at once, and a comment is needed to explain the trick. I want the handler to say directly that the view receives roll and pitch.

The platform's sensors suggest two routes. One is Sensor.TYPE_ROTATION_VECTOR with SensorManager.getRotationMatrixFromVector. The other is the older pair, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, combined through SensorManager.getRotationMatrix. The rotation vector is the cleaner source because the platform already fuses it. It is not available everywhere, though. Picking only one route would either lose devices or give up the fused reading. So I prefer the rotation vector and register the accelerometer and magnetometer pair only when getDefaultSensor returns null for it. Both routes end in the same rotationMatrix. A single private method, showAngles, then calls getOrientation and updates the view and the labels. That keeps the display code in one place instead of repeating it in three switch cases.

The sign conventions need care, because the labels must not flip. The legacy sensor reports pitch and roll in degrees. getOrientation reports them in radians, so both go through Math.toDegrees. By the platform's conventions, getOrientation's pitch has the same sign as the legacy pitch for the small tilts a level shows. Its roll has the opposite sign to the legacy roll. The current code negates the roll, and that negated value is exactly what getOrientation already gives. So x becomes the degrees of orientationAngles[2] as is, and y becomes the degrees of orientationAngles[1]. A check on a real device should confirm this: tilt the phone right and then forward, and the bubble should move the way it does now.

For an example, take the case the present comment gives. Legacy values {90, 10, -5} produce x = 5 and y = 10, and the labels "5°" and "10°". The same physical pose gives getOrientation a pitch of about 0.1745 rad and a roll of about 0.0873 rad. Converted, those are 10 and 5, so x = 5 and y = 10 and the labels are again "5°" and "10°". Lying flat gives zeros under both versions and "0°" on each label. The two differ only near vertical, where the legacy pitch spans ±180 and getOrientation's pitch stays within ±90. A spirit level is used close to flat, so this does not matter for its purpose.

The fallback needs some state. The accelerometer and magnetometer arrive as separate events, so each reading is copied into its own reused gravity or geomagnetic array. On every event of either kind, getRotationMatrix is attempted, and showAngles runs only when it returns true. Until the first magnetometer event arrives, geomagnetic is all zeros. getRotationMatrix then finds no usable horizontal reference and returns false, so nothing is drawn from half the data. It also returns false during free fall. The labels then keep their last value instead of jumping.

All four buffers are final fields allocated once, and every event writes into them. This matters at SENSOR_DELAY_GAME, where events come faster than at SENSOR_DELAY_UI. I keep the field comment on sensorListener unchanged because it still holds: the same instance is registered and unregistered. unregisterSensor already calls unregisterListener with only the listener. That removes the listener from every sensor it is attached to, so it covers both the single rotation sensor and the two fallback sensors. I only extend its comment to say so, so nobody later adds per-sensor unregister calls.

If neither the rotation vector nor the accelerometer exists, registerListener receives a null sensor and fails, as it does today for a missing orientation sensor. No crash is added and none is removed. The magnetometer can be missing while the accelerometer exists. In that case getRotationMatrix keeps returning false and the level stays still, which is no worse than the present behaviour on such a device.

The header comment of the class calls the screen driven by the orientation sensor. I rewrite it to describe the rotation source, the fallback and the conversion through getOrientation. The explanatory comment inside the handler is replaced by the comment on showAngles, which carries the same example.

What callers see stays the same. ToolsActivity still creates the fragment with the no-argument constructor. The activity test still finds a GradienterFragment on its fourth page. getLayoutId, initView, onResume and onPause keep their signatures. A test should pin down the conversion. A rotation matrix for a pitch of 10° and a roll of 5° should produce setAngle(5, 10) and the labels "5°" and "10°". A fallback event sequence should draw nothing until both an accelerometer and a magnetometer reading have arrived.

@@ -1,7 +1,9 @@
 /*
- * Spirit-level screen driven by the orientation sensor. The sensor manager is fetched in initView.
- * The listener is registered at game rate on resume and removed on pause. Each reading sends roll
- * and pitch to the level view and to two angle labels.
+ * Spirit-level screen driven by the device's rotation. The sensor manager is fetched in initView.
+ * The listener is registered at game rate on resume and removed on pause. It listens to the
+ * rotation vector sensor, or to the accelerometer and magnetometer where that is missing. Each
+ * reading is turned into roll and pitch through SensorManager.getOrientation and sent to the level
+ * view and to two angle labels.
  */
 package com.dalterio.frag;
 
@@ -20,26 +22,35 @@
     private SensorManager sensorManager;
 
     /**
+     * Buffers reused for every reading, so that no arrays are allocated at game rate.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+
+    /**
      * Kept in a final field so that the same instance is used to register and to unregister.
      */
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int sensorType = event.sensor.getType();
-            switch (sensorType) {
-                case Sensor.TYPE_ORIENTATION:
-                    float x, y, z;//x对z轴的旋转，y对x轴的方向，z对y轴的方向
-                    x = values[0];
-                    y = values[1];
-                    z = values[2];
-                    // The azimuth read into x is replaced by the negated roll, so the view gets
-                    // (-roll, pitch); e.g. values {90, 10, -5} give x = 5, y = 10 and the labels
-                    // "5°" and "10°".
-                    x = -z;
-                    viewBinding.gradienterView.setAngle(x, y);
-                    viewBinding.tvAngleX.setText(Math.round(x) + "°");
-                    viewBinding.tvAngleY.setText(Math.round(y) + "°");
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                    showAngles();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                    if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                        showAngles();
+                    }
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                    if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                        showAngles();
+                    }
                     break;
             }
         }
@@ -53,6 +64,21 @@
     @Override
     public void initView() {
         initSensorManager();
+    }
+
+    /**
+     * Reads pitch and roll out of rotationMatrix and sends (roll, pitch) in degrees to the view.
+     * getOrientation's roll already has the opposite sign of the deprecated orientation sensor's
+     * roll, so it is used as is; e.g. a pitch of 10° and a roll of 5° give x = 5, y = 10 and the
+     * labels "5°" and "10°".
+     */
+    private void showAngles() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float x = (float) Math.toDegrees(orientationAngles[2]);
+        float y = (float) Math.toDegrees(orientationAngles[1]);
+        viewBinding.gradienterView.setAngle(x, y);
+        viewBinding.tvAngleX.setText(Math.round(x) + "°");
+        viewBinding.tvAngleY.setText(Math.round(y) + "°");
     }
 
     @Override
@@ -71,6 +97,8 @@
 
     private void unregisterSensor(){
         if (sensorManager != null) {
+            // Removes the listener from every sensor it was registered for, including both
+            // fallback sensors.
             sensorManager.unregisterListener(sensorListener);
         }
     }
@@ -83,10 +111,17 @@
 
     private void registerSensor(){
         if (sensorManager != null) {
-            Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             // SENSOR_DELAY_GAME delivers events faster than the UI rate, so the level moves
             // smoothly.
-            sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationSensor != null) {
+                sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                sensorManager.registerListener(sensorListener,
+                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener,
+                        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
